Paging in the health list breaks whenever a refresh and a load-more overlap or a refresh fails. A failed pull-to-refresh still rewinds the page counter, so the next scroll asks for page 2 again and appends items that are already on screen. A load-more that answers after a refresh can append old pages to the fresh list. An empty first page leaves the previous items showing. A short last page also costs one extra empty request before loading stops. The list should always hold each page once, in order, with no stale content.

The fragment issues two nearly identical requests. One lives in onRefresh and one in onLoadMoreRequested. Both send the category id and the page number, and both walk the same chain of getShowapi_res_body().getPagebean().getContentlist() checks. They differ in the last step, setNewData versus addData, in how they treat the page field, and in their onError and onFinish handling. The problems I want to fix all sit in that page handling. It is shared mutable state that both callbacks touch without knowing about each other.

onRefresh sets page = 1 before the request goes out. If the refresh fails, onError only shows a message, and the comment says the current items stay. So the adapter still holds pages 1 to N while page already says 1. Take a list with three pages loaded, so page is 3, and a pull-to-refresh that fails. The next scroll to the end runs page += 1, which asks for page 2, and addData appends page 2's items a second time below page 3. The new rule is that page moves only when a page has actually arrived. After the same failed refresh, page is still 3, so the next load-more asks for page 4.

onLoadMoreRequested has the mirror-image weakness. It increments page before the request and decrements it in onError. That is fine as long as nothing else writes to page in between, but a refresh does. Suppose a load-more for page 4 is in flight and the user pulls to refresh. page becomes 1. If the load-more then fails, page drops to 0, and the following load-more asks for page 1, a duplicate of what the refresh just delivered. If the load-more succeeds instead, its page-4 items from the old list are added to the fresh page 1. Deciding what to send from a local value and committing it only on success removes the first case. The second case needs a way to tell that an answer belongs to a list that no longer exists.

For that I keep a generation counter, mGeneration, that every successful refresh raises. A request captures the value when it is sent. A load-more whose captured value no longer matches is dropped in both onSuccess and onError. Refresh answers are never dropped. The refresh is what defines the current list, and since the spinner blocks a second swipe while one is running, only one refresh is in flight at a time in practice. I raise the counter on refresh success rather than at refresh start for a reason. If the refresh fails, a load-more started before it is still valid for the list on screen and should be allowed to land. If it answers before the refresh completes, its items are appended to the old list and then replaced by setNewData a moment later, which is harmless.

I considered turning load-more off on the adapter for the duration of a refresh instead. That does not cover a load-more that was already sent, and it would tie correctness to how the adapter tracks its loading flag while the footer is hidden. The generation check depends only on values this class owns. It also needs nothing from the adapter beyond the loadMoreEnd, loadMoreComplete, loadMoreFail, setNewData and addData calls the file already makes.

The empty first page is the next issue. Today, when a refresh comes back with no page bean or an empty content list, the code calls loadMoreEnd and leaves whatever was shown before. After a refresh the user should see what the category holds now, and if that is nothing, the list should be empty. A refresh with no content now calls setNewData(null), which the adapter treats as an empty list, and then ends loading. A load-more with no content keeps the existing items and only ends loading, as it does today.

PAGELIMIT is declared and never read. The obvious use for it is ending the list early. A page with fewer items than a full page can only be the last one, so there is no reason to scroll once more and fetch an empty page just to learn that. Today a refresh that returns six items calls loadMoreComplete, the next scroll asks for page 2, page 2 comes back empty, and only then does loadMoreEnd run. With the new lines, six is below PAGELIMIT, so loadMoreEnd runs straight away and page 2 is never requested. A page of exactly ten still calls loadMoreComplete, because the check is strictly less than.

This rests on the service returning pages of ten. The constant sits in the class as the page size, so that is probably the intent, but it still has to be checked against a real response. If the service returned fewer than ten items on full pages, loading would stop after the first page. If it returned more, nothing changes except that the final short page ends loading one request sooner. I am not adding a page-size parameter to the query, because the request the server sees must stay exactly as it is.

With the rules settled, duplicating them in two callbacks would only invite the two copies to drift again. Both entry points now go through one private requestPage(requestedPage, isRefresh). onRefresh calls it with 1 and true. onLoadMoreRequested calls it with page + 1 and false, and no longer changes page itself. The repeated null and empty checks become a small countContent helper. It returns 0 for a missing page bean or content list, exactly the cases the current code treats as no data, and the list size otherwise. The success path then branches only on isRefresh and on that count.

The spinner logic stays where it is. Only refresh requests clear the spinner in onFinish, as today, so a load-more never touches the spinner. initDataMy still shows the spinner by hand and then calls onRefresh, and its comment about onFinish hiding it remains true. On a failed load-more, loadMoreFail still runs so the adapter shows its retry footer. The retry now asks for the same page because page never moved, so nothing has to be stepped back. The field comments on page and PAGELIMIT have to be rewritten, because page no longer means "the most recent request" but "the last page the list holds".

Callers are unaffected. Health2Fragment only constructs the fragment with a category id. The constructors, the argument key, the public onRefresh, onLoadMoreRequested, showToast and setRefreshing signatures, and the request URL and parameters all stay the same. The error message shown on failure is still response.message().

A test, most likely with a fake callback driver, should pin down a few sequences. The first is three pages loaded, a failed refresh, then a load-more, which should request page 4. The second is a load-more in flight, a successful refresh, then the load-more answering, which should leave the adapter holding only the refresh's items. The third is a load-more failing after a successful refresh, whose retry should ask for page 2. The fourth is a refresh returning zero items, which should empty the adapter, and a refresh returning fewer than ten, which should end loading without a second request. A page of exactly ten should still allow a further load-more.

@@ -26,14 +26,24 @@
         SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
-     * Page of the most recent request: 1 after a refresh, then 2, 3 and so on for each load-more.
+     * Last page the list holds: 1 after a refresh, then 2, 3 and so on for each load-more. It only
+     * changes once a page has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
      * Filled in initDataMy from the arguments and sent as the tid parameter of every request.
      */
     private String mCategoryId;
+    /**
+     * Size of a full page. A page with fewer items is the last one, so loading stops there without
+     * asking for an empty page first.
+     */
     private static final int PAGELIMIT = 10;
+    /**
+     * Raised by every successful refresh. A load-more answer that carries an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
 
 
     @Bind(R.id.rv_content)
@@ -96,84 +106,94 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging, so the following load-more asks for page 2.
-        page = 1;
+        // Asks for page 1; page itself is only reset once the answer has arrived.
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches one page of the category. A refresh replaces the list with page 1, a load-more
+     * appends the page after the last one loaded. page only moves once the page has arrived.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        final int generation = mGeneration;
         OkGo.<HealthListModel>get("http://route.showapi.com/90-87")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
                 .params("tid", mCategoryId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonCallback<HealthListModel>() {
                     @Override
                     public void onSuccess(Response<HealthListModel> response) {
+                        // A load-more sent before the last successful refresh belongs to a list
+                        // that is gone; appending it would mix old pages into the new one.
+                        if (!isRefresh && generation != mGeneration) {
+                            return;
+                        }
                         HealthListModel healthListModel = response.body();
-                        // A missing page bean or an empty content list both mean no data, and
-                        // loadMoreEnd tells the adapter to stop loading.
-                        if(healthListModel.getShowapi_res_body().getPagebean() == null) {
+                        int count = countContent(healthListModel);
+                        if (isRefresh) {
+                            mGeneration += 1;
+                            page = requestedPage;
+                            // setNewData swaps out all items; an empty page 1 clears the list
+                            // instead of leaving the previous items in place.
+                            if (count == 0) {
+                                mAdapter.setNewData(null);
+                            } else {
+                                mAdapter.setNewData(healthListModel.getShowapi_res_body().getPagebean().getContentlist());
+                            }
+                        } else if (count > 0) {
+                            page = requestedPage;
+                            mAdapter.addData(healthListModel.getShowapi_res_body().getPagebean().getContentlist());
+                        }
+                        // A missing or empty page ends loading, and so does a page shorter than
+                        // PAGELIMIT, which can only be the last one. Otherwise loadMoreComplete
+                        // re-arms the adapter for the next scroll to the end.
+                        if (count < PAGELIMIT) {
                             mAdapter.loadMoreEnd();
-                        }else {
-                            if (healthListModel.getShowapi_res_body().getPagebean().getContentlist() == null
-                                    || healthListModel.getShowapi_res_body().getPagebean().getContentlist().size() == 0) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // setNewData swaps out all items, whereas a load-more only
-                                // appends.
-                                mAdapter.setNewData(healthListModel.getShowapi_res_body().getPagebean().getContentlist());
-                                mAdapter.loadMoreComplete();
-                            }
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Response<HealthListModel> response) {
-                        // On failure the current items stay; only the message is shown, and
-                        // onFinish still clears the spinner.
+                        if (!isRefresh && generation != mGeneration) {
+                            return;
+                        }
                         showToast(response.message());
+                        // The current items stay and page still names the last page they hold,
+                        // so a retry or the next load-more continues right after them.
+                        if (!isRefresh) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        setRefreshing(false);
+                        // Only a refresh shows the spinner, so only a refresh clears it.
+                        if (isRefresh) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Number of items on a page; a missing page bean or content list counts as none.
+     */
+    private int countContent(HealthListModel healthListModel) {
+        if (healthListModel.getShowapi_res_body().getPagebean() == null
+                || healthListModel.getShowapi_res_body().getPagebean().getContentlist() == null) {
+            return 0;
+        }
+        return healthListModel.getShowapi_res_body().getPagebean().getContentlist().size();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page += 1;
-        OkGo.<HealthListModel>get("http://route.showapi.com/90-87")
-                .params("showapi_appid", "YOUR_SHOWAPI_APPID")
-                .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
-                .params("tid", mCategoryId)
-                .params("page", page)
-                .execute(new JsonCallback<HealthListModel>() {
-                    @Override
-                    public void onSuccess(Response<HealthListModel> response) {
-                        HealthListModel healthListModel = response.body();
-                        if(healthListModel.getShowapi_res_body().getPagebean() == null) {
-                            mAdapter.loadMoreEnd();
-                        }else {
-                            if (healthListModel.getShowapi_res_body().getPagebean().getContentlist() == null
-                                    || healthListModel.getShowapi_res_body().getPagebean().getContentlist().size() == 0) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // Appends the page to the end; loadMoreComplete re-arms the
-                                // adapter for the next scroll to the end.
-                                mAdapter.addData(healthListModel.getShowapi_res_body().getPagebean().getContentlist());
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HealthListModel> response) {
-                        showToast(response.message());
-                        // Steps back, so the retry asks for the same page again.
-                        page -= 1;
-                        mAdapter.loadMoreFail();
-                    }
-                });
+        // Asks for the page after the last one loaded, so the first load-more after a refresh asks
+        // for page 2 and a retry after a failure asks for the same page again.
+        requestPage(page + 1, false);
     }
 
     public void showToast(String message) {
